Every alert newer than the user's last visit reaches the receiver, so a long-neglected subcategory can yield an arbitrarily long list. Let whoever builds the interactor limit how many alerts one request delivers, rejecting limits below one. Existing construction must stay unlimited.

Today requestAlerts asks the service for everything newer than newerThanTimestamp and toList collects whatever is emitted. The only bound is the last-access time, so the list grows with however much was published since that visit. A receiver with room for a few alerts has to trim the list itself, after the whole stream has been collected.

I want the limit to be a property of Impl, set at construction. How many alerts make sense depends on the screen the interactor serves, not on a single request, and adding a parameter or method to the interface would affect its callers and any other implementers. AlertIconOptionsFragment and ContentAlertPresenter both build Impl from a service and prefs, so that constructor stays and delegates with Integer.MAX_VALUE, which is no limit in practice.

Placing take before toList is better than cutting the finished list in onSuccess, because the stream ends as soon as enough alerts have arrived. With a limit of 3 and seven newer alerts, the present chain builds a list of seven; the new one builds a list of the first three and stops. With two newer alerts both chains give two. One consequence is that a failure that would come after the third alert no longer spoils the result, while an earlier failure still travels down the chain as an error. Which alerts survive depends on the service's emission order. That is probably sensible for display, but it should be checked before a screen picks a small limit.

A limit of zero would make every request look as if there were no alerts, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below one. Tests should pin down a stream longer than the limit, one exactly at it and one shorter, an error arriving after the limit is reached, the rejection of 0, and the two-argument constructor still delivering everything.

@@ -53,7 +53,21 @@
          */
         private Subscription subscription = null;
 
+        /** The most alerts handed to a receiver for one request. */
+        private final int maxAlerts;
+
         public Impl(ContentAlertService alertService, SharedPreferences prefs) {
+            this(alertService, prefs, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxAlerts the most alerts to deliver for one request; must be at least 1
+         */
+        public Impl(ContentAlertService alertService, SharedPreferences prefs, int maxAlerts) {
+            if (maxAlerts < 1) {
+                throw new IllegalArgumentException("maxAlerts must be at least 1, was " + maxAlerts);
+            }
+            this.maxAlerts = maxAlerts;
             this.alertService = alertService;
             this.prefs = prefs;
         }
@@ -71,9 +85,11 @@
                 // The stored last-access time bounds the query, so only alerts newer than the
                 // user's last visit to that subcategory are fetched.
                 long newerThanTimestamp = Persistence.getContentLastAccessed(prefs, subcatId);
-                // toList gathers every emitted alert into one list, so the receiver gets a single
-                // callback rather than one per alert.
+                // take keeps the first maxAlerts alerts in the order the service emits them, and
+                // toList gathers those into one list, so the receiver gets a single callback
+                // rather than one per alert.
                 subscription = alertService.getAlerts(contentAlert, DateTime.now(), newerThanTimestamp)
+                         .take(maxAlerts)
                          .toList()
                          .toSingle()
                          .observeOn(AndroidSchedulers.mainThread())
